Setting a content padding edge through the property accessor only works when the value is already a Double. A whole-number padding passed as an Int, such as 8, fails with ClassCastException, and so does a Long or a Float, although each of them is a perfectly good padding. Any numeric value should be accepted for start, top, end and bottom and stored as the equivalent Double, so callers no longer have to convert first. Null must still clear an edge, non-numeric values must still fail with ClassCastException, and bad indices must behave as they do now. Comments should describe the new behaviour.

The set method picks an edge by propIndex and assigns `value as Double?` to it. That is a cast on a boxed object, not a numeric conversion. At run time an Int in an `Any?` parameter is a boxed Integer, which is not a Double, so the cast throws. The comment above the method admits this: it says that an Int such as 8 is not widened and that callers must pass 8.0.

I consider this a bug in the accessor rather than a rule callers should live with. The parameter is typed `Any?`, so the compiler cannot warn anyone who passes the wrong numeric type. The mistake surfaces only at run time, and only for some inputs: 8.5 is a Double and works, while a plain 8 fails. Whole numbers are the most natural paddings to write, so the failing case is also an ordinary one.

The accessor is also reached indirectly. ButtonPropsDescriptor passes this descriptor as the nested type of a nullable ContentPaddingRecord, so the values probably come from a generic layer that works with property indices and untyped values. Such a layer may convert to the declared type before it calls the setter, which still has to be checked. Even if it does, the setter should not depend on that, because it is the last point that knows the stored type.

The conversion belongs in one place, because all four branches have the same problem. I want a small private function, `toEdgeValue`, which takes the untyped value and returns `Double?`, and each branch should call it. Repeating a type check in four branches would make it easy to correct three edges and miss the fourth, and the branches would lose the uniform shape that makes them easy to compare with the descriptor indices.

Inside the function two cases are enough. When the value is a Number, it returns `value.toDouble()`. Otherwise it falls back to the cast that the branches use today, `value as Double?`. The fallback handles null without a case of its own, since a nullable cast lets null through. It also keeps the present failure for anything that is not numeric, with the same exception type from the same kind of cast.

I prefer testing for Number over listing Int, Long, Float, Short and Byte. Number covers all of these boxed types, and a Double passes through the same branch with its value unchanged. A list would have to be complete to be correct, and a forgotten entry would bring back the failure this work is meant to remove. Text is different: the string "8" could be parsed, but that would mean deciding on formats and error handling, so I leave it as a failure.

Take index 0 and the Int 8 on a valid record. Under the present lines the branch evaluates `value as Double?` on a boxed Integer and throws ClassCastException, so `start` is never assigned. Under the new lines `toEdgeValue` sees a Number, returns 8.0, and `start` becomes 8.0. Passing 8.0 directly stores 8.0 both before and after, so callers that already convert get the same result.

Take index 3 and the Float 2.5f as a second example. Today the cast fails for the same reason, because a boxed Float is not a Double either. Afterwards `bottom` holds 2.5. Not every Float looks so tidy once widened: 0.1f becomes 0.10000000149011612, which is the exact value that the Float already held. I accept that, because rounding through a decimal string would change the number, and the difference means nothing for a padding.

A very large Long can lose precision in `toDouble()`, since a Double represents every integer exactly only up to 2^53. No sensible padding comes near that size, so I add no range check. Negative numbers and NaN are not a new concern: as Doubles they pass the present cast and are stored, and they will be stored in the same way. Judging whether a padding makes sense is a separate question from accepting its numeric type.

The order of checks should stay as it is. The conversion is called inside each branch, not before the `when`, so an unknown index still reaches the `else` branch without looking at the value. Index 4 with the string "8" therefore still throws IndexOutOfBoundsException with message "4", and not ClassCastException. Within a branch the target is still cast before the value is converted, so a wrong target also fails first, as it does now.

The comments need attention because the setter comment becomes false. It has to say that numbers are widened and that other types still fail. The getter comment should add that a non-null result is always a Double, because someone who writes the Int 8 might expect to read an Int back. The descriptor comment should explain that the declared nullable Double is the stored type while the setter accepts more, and the overview comments should state the same rule briefly.

A test should write an Int, a Long and a Float to each of the four indices and read back the matching Double from the same index, which also catches a branch wired to the wrong edge. It should check that null clears an edge that held a value, and that 8.5 survives unchanged. On the failure side, it should pin ClassCastException for a string and for a boolean, and IndexOutOfBoundsException for -1 and 4 even when the value is also unsuitable.

@@ -3,7 +3,8 @@
  * by index. Every property carries the same Field annotation entry and a nullable Double type, and
  * no methods are listed. ButtonPropsDescriptor uses the descriptor below as the nested type of its
  * contentPadding property. Descriptor indices 0 to 3 must stay aligned with the branches in the
- * get and set methods.
+ * get and set methods. Reads give a Double or null. Writes also take the other numeric types and
+ * widen them to Double, so a padding of 8 and a padding of 8.0 end up as the same stored value.
  */
 package app.ui.button
 
@@ -18,11 +19,19 @@
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.button.ContentPaddingRecord
 
-/** Reflection metadata and indexed property access for [ContentPaddingRecord]. */
+/**
+ * Reflection metadata and indexed property access for [ContentPaddingRecord].
+ *
+ * The edges are stored as nullable Doubles. A whole-number padding may well arrive as an Int or a
+ * Long, so writes widen every numeric type instead of demanding a Double from the caller.
+ */
 object ContentPaddingDescriptor : PropertyAccessor {
   /**
    * Indices run start, top, end, bottom. Any reordering here must be mirrored in both methods
    * below, because they switch on the index number, not the name.
+   *
+   * The declared type of each property is the stored one, a nullable Double. The set method is
+   * wider than that and takes any Number, so callers need not convert to the declared type first.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -92,6 +101,9 @@
   /**
    * Each slot may hold null, so a null result is a normal value rather than a failure. An
    * out-of-range index such as -1 throws IndexOutOfBoundsException with message "-1".
+   *
+   * A non-null result is always a Double, whatever numeric type was written: an edge set with the
+   * Int 8 reads back as 8.0, and one set with the Float 2.5f reads back as 2.5.
    */
   override fun `__pika$PropertyGet`(target: Any?, propIndex: Int) = when (propIndex) {
     0 -> (target as ContentPaddingRecord).start
@@ -102,16 +114,35 @@
   }
 
   /**
-   * A Double or null is stored as given. An Int such as 8 is not widened and fails the cast with
-   * ClassCastException, so callers must pass 8.0.
+   * A Double or null is stored as given, and null clears the edge. Any other Number is widened
+   * first, so an Int such as 8 is stored as 8.0.
+   *
+   * A value that is neither null nor a Number, such as the string "8", fails the cast with
+   * ClassCastException and leaves the edge as it was. The index is checked before the value, so
+   * an out-of-range index throws IndexOutOfBoundsException whatever the value is.
    */
   override fun `__pika$PropertySet`(target: Any?, propIndex: Int, value: Any?) {
     when (propIndex) {
-      0 -> (target as ContentPaddingRecord).start = value as Double?
-      1 -> (target as ContentPaddingRecord).top = value as Double?
-      2 -> (target as ContentPaddingRecord).end = value as Double?
-      3 -> (target as ContentPaddingRecord).bottom = value as Double?
+      0 -> (target as ContentPaddingRecord).start = toEdgeValue(value)
+      1 -> (target as ContentPaddingRecord).top = toEdgeValue(value)
+      2 -> (target as ContentPaddingRecord).end = toEdgeValue(value)
+      3 -> (target as ContentPaddingRecord).bottom = toEdgeValue(value)
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Converts an untyped value to the type in which all four edges are stored.
+   *
+   * A cast alone is not enough here, because a boxed Int, Long or Float is not a Double at run
+   * time even though its value is a valid padding. A Float keeps the exact value it holds, so 0.1f
+   * becomes 0.10000000149011612 and not 0.1.
+   *
+   * The remaining cast lets null through and rejects everything that is not numeric. Text is not
+   * parsed.
+   */
+  private fun toEdgeValue(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    else -> value as Double?
+  }
 }
